The seven-day forecast card only remembers the banner from the most recent bind, so when the list creates or rebinds more than one card view, earlier banners are never released when the screen is destroyed and their sliding keeps running in the background. Each rebind also rebuilds and restarts the banner on the same view, even though its three images never change. Destroying the screen before the card was ever bound crashes. Every banner the card has set up should be released on destroy, and a banner that is already running should be left alone when rebound.

Today the binder keeps a single `bannerSlideView` field. Every call to `onBindViewHolder` overwrites it with whatever `seven_day_bg` view the current holder carries, then calls `setDataView(bg_image.length, ...)`, `setDelay(8000)` and `commit()` on it. `onDestroy` calls `releaseResource()` on that field and nothing else. The header comment and the field comment both say this openly: only the last bound banner is released.

That is a real gap for an item in a `RecyclerView`. The list is free to create a second holder for the same item type, for example after a layout change or when the card scrolls out and back in with another holder picked from the pool. Say holder A is bound first and holder B second. The field now points at B's banner, so `onDestroy` releases B and A's banner keeps its 8000 ms slide timer going after the activity is gone. The sliding is probably driven by a handler or timer that holds on to the view, so this keeps the old view tree reachable as well.

The second weakness is on rebinding. If holder A is bound, scrolled away and bound again with the same view, the present code runs the whole banner setup again. The page factory inflates three fresh child views and sets their backgrounds, and `commit()` probably restarts the slide from the first page. Nothing about the banner depends on the bound `MainMulti7DayModel`: the page count is `bg_image.length`, which is three, and each page shows `bg_image[position]`. So the repeated setup buys nothing and makes the banner jump back whenever the list rebinds.

The third problem is smaller but falls out of the same design. `onDestroy` dereferences the field unconditionally, so if the activity is destroyed before the seven-day card was ever bound, the call from `MainActivity` throws a NullPointerException. The comment on `onDestroy` even warns that a bind must happen first.

My plan is to replace the single field with a set of every banner view that has been bound and set up, in bind order. In `onBindViewHolder` the banner becomes a local variable; I add it to the set, and only when `add` returns true, meaning this view has not been set up yet, do I run the setup. The setup itself moves into a small private method, `setUpBanner`, so the bind method reads as "find the views, fill the list, make sure the banner is running, wire the entries". `onDestroy` walks the set, calls `releaseResource()` on each banner and clears the set. With the set empty before any bind, the loop simply does nothing, so the crash goes away without a separate check.

With holders A and B from before, the present lines leave A running and release B; the new lines hold both, in the order A then B, and release both. With A bound twice on the same view, the present lines call `setDataView` and `commit()` twice; the new lines call them once, because the second `add` returns false and the banner keeps sliding from wherever it was. The nested forecast list is still given a new `LinearLayoutManager` and a new `DayAdapter(item.getList())` on every bind, and the three click listeners are still set each time, because those do depend on the current item or are cheap and harmless to reassign.

I considered a set backed by weak references so that views dropped by the list would fall out by themselves. I reject it because a banner whose timer still runs is exactly the one I want to release, and if it ever did become collectable before `onDestroy` it would silently miss the release. A plain `LinkedHashSet` keeps strong references only until `onDestroy`, which is also when the activity lets go of its views, and the number of seven-day card views is small, so growth is not a concern. Releasing the banner from a recycle hook would be another route, but then a reused view would need its banner restarted on the next bind, which brings back the restart I am trying to avoid; that also probably depends on how `BannerSlideView` behaves after `releaseResource()`, which I would have to check.

One edge to keep in mind: after `onDestroy` the set is empty again, so if the list happens to bind a card once more, that banner is set up afresh rather than being assumed to run. That is the safe direction, since a released banner probably no longer slides. I use the view's identity through the default `equals`/`hashCode` of a view, so two different holders never collapse into one entry.

Besides the binder body, the comments need mending: the header comment describes releasing whichever banner was bound last, the field comment says only the most recent banner is kept, the "Overwritten on every bind" note disappears with the field, and the `onDestroy` javadoc about needing a bind first becomes false. New imports for `LinkedHashSet` and `Set` from `java.util` are needed. The public surface stays the same: the constructor and `onDestroy()` keep their signatures, so `MainActivity` still creates the binder with `this` and calls `sevenDayHolder.onDestroy()`; the only difference it notices is that calling it early no longer throws.

A test should pin down three things: binding the same holder twice sets the banner up once, binding two holders and then calling `onDestroy` calls `releaseResource()` on both banners, and calling `onDestroy` without any bind completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven-day forecast card. It fills a nested list with DayAdapter, runs a background
  * banner through three fixed images and wires three entries: live weather, radar and a member-only
- * feature. Each bind stores the bound banner in a field, and onDestroy releases whichever banner
- * was bound last.
+ * feature. Every banner view that gets bound is remembered and set up only once, and onDestroy
+ * releases all of them, not just the last one.
  */
 package com.torrato.weather.ui.main;
 
@@ -29,12 +29,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainMultiTypeForcase7DayWeatherHolder  extends ItemViewBinder<MainMulti7DayModel, BaseViewHolder> {
     private Activity activity;
     /**
-     * Only the most recently bound banner is kept, and onDestroy releases that one.
+     * Every banner view that has been bound and set up, in bind order. onDestroy releases each of
+     * them, so a banner from a holder that was later recycled or replaced is not left running.
      */
-    private BannerSlideView bannerSlideView;
+    private final Set<BannerSlideView> boundBanners = new LinkedHashSet<>();
     /**
      * One banner page per entry. Page position n shows bg_image[n], so the banner has three pages.
      */
@@ -51,8 +55,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, @NonNull MainMulti7DayModel item) {
-        // Overwritten on every bind.
-        bannerSlideView = baseViewHolder.findViewById(R.id.seven_day_bg);
+        BannerSlideView bannerSlideView = baseViewHolder.findViewById(R.id.seven_day_bg);
         LinearLayout ldzl = baseViewHolder.findViewById(R.id.main_ldzl);
         LinearLayout xhgqx = baseViewHolder.findViewById(R.id.main_xhgqx);
         LinearLayout tqsk = baseViewHolder.findViewById(R.id.main_tqsk);
@@ -61,14 +64,11 @@
         // current item.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new DayAdapter(item.getList()));
-        // The page factory inflates a fresh child view for each position and sets that position's
-        // background.
-        bannerSlideView.setDataView(bg_image.length, position -> {
-            View view = LayoutInflater.from(activity).inflate(R.layout.activity_main_holder_multi_forcase_7day_weather_chlid, null);
-
-            view.findViewById(R.id.seven_day_bg).setBackgroundResource(bg_image[position]);
-            return view;
-        }).setDelay(8000).commit();
+        // The banner images are fixed, so a banner view that is bound again keeps running as it is
+        // instead of being rebuilt and restarted.
+        if(boundBanners.add(bannerSlideView)){
+            setUpBanner(bannerSlideView);
+        }
         // The random key value makes each opened URL distinct, for example "?key=0.48".
         tqsk.setOnClickListener(v-> HomeWebActivity.startActivity(activity, "天气实况", Constants.WEATHER_LIVE + "?key=" + Math.random()));
         ldzl.setOnClickListener(v-> HomeWebActivity.startActivity(activity, "雷达云图", "https://app.jinan.gov.cn/FJZHJK/web?page=radar"));
@@ -85,9 +85,26 @@
         });
     }
     /**
-     * Needs at least one bind first, since the banner field is set only in onBindViewHolder.
+     * Gives the banner one page per entry of bg_image and starts it sliding.
+     */
+    private void setUpBanner(BannerSlideView bannerSlideView) {
+        // The page factory inflates a fresh child view for each position and sets that position's
+        // background.
+        bannerSlideView.setDataView(bg_image.length, position -> {
+            View view = LayoutInflater.from(activity).inflate(R.layout.activity_main_holder_multi_forcase_7day_weather_chlid, null);
+
+            view.findViewById(R.id.seven_day_bg).setBackgroundResource(bg_image[position]);
+            return view;
+        }).setDelay(8000).commit();
+    }
+    /**
+     * Releases every banner bound so far. Calling it before any bind does nothing, and a later bind
+     * sets its banner up again.
      */
     public void onDestroy() {
-        bannerSlideView.releaseResource();
+        for (BannerSlideView banner : boundBanners) {
+            banner.releaseResource();
+        }
+        boundBanners.clear();
     }
 }
